The view-tree helpers in the shared test base do more work than they need on every call. Reading a list's rows builds a new string at every level of each row's view tree and copies it into its parent, so text near the leaves is copied once per level. The option picker's confirm button is searched for twice in the same dialog. The tree searches cast and re-query child counts on every step. These helpers run for every row and every tap in the list, address and picker tests. The output and behaviour of every helper must stay exactly the same.

Several tests read whole lists through rows, which binds each data row into a fresh view holder and turns its tree into a bracketed string with texts. The bill list test, for one, reads eleven rows that way, and the coupon and profile tests work on lists and forms through item, view and pickArea. None of these helpers is costly alone, but together they sit on nearly every step of the list and form tests.

The present texts creates its own StringBuilder and, for a ViewGroup, appends the result of a recursive texts call for each child. Each of those calls creates another builder and returns a String. A leaf's text is therefore appended to the leaf's builder, turned into a String, appended to its parent's builder, turned into a String again, and so on to the root. For a row whose texts sit d levels deep, every character is copied roughly 2d times, and every intermediate ViewGroup leaves a builder and a String behind as garbage. Typical row layouts nest a few levels of linear and relative layouts, so this is several times the necessary work on each row of each list read.

The way to fix this is to walk the tree with one builder and append leaf texts straight into it. I keep texts with its present signature, since tests call it directly, and have it create one builder and pass it to a private recursive helper, appendTexts, which appends the bracketed text of a TextView and descends into a ViewGroup's children. The string is built once, at the top. The order of the walk is the same: a view's own text first, then its children from index 0 upward. This is why the result is character for character what it is today.

Take a row whose item view is a LinearLayout holding a FrameLayout that holds two TextViews showing "A" and "B". Today the innermost calls give "[A]" and "[B]", the FrameLayout's call builds "[A][B]" and returns it, and the LinearLayout's call copies that into its own builder and returns "[A][B]" once more. With a single builder, "[A]" and "[B]" go straight into one buffer and one toString gives "[A][B]". A lone TextView showing "5" gives "[5]" under both versions, since the TextView branch is the same append and a TextView is no ViewGroup.

rows can go one step further. It calls texts once per data row, so each row would still get its own builder. Instead rows keeps one builder for the whole list, clears it with setLength(0) before each row, appends the row through appendTexts and adds its toString to the list. The strings that go into the result are separate String objects, so clearing the builder afterwards does not touch them.

I considered two bigger savings in rows and decided against both. The first is reusing one view holder for all rows instead of inflating a new one each time. Inflation is the costliest part of rows, but a reused holder keeps whatever the previous bind left behind. An adapter that only sets a text under some condition would then show the previous row's text, and rows would stop reporting what the adapter really draws for that position. That could change what tests get today. The second is reading getItemCount once before the loop. Adapters with load-more support probably ask for more items while binding rows near the end. With requests running on the calling thread, the count can probably grow during the loop, and a hoisted count would then drop rows that rows returns today. So the holder is still created per row and the count is still read on every iteration.

view and list walk the tree the same way. In each step they cast the node to ViewGroup inside the loop condition and inside the body and ask for getChildCount again on every iteration. I take the cast once into a local and read the count once at the start of the loop. Nothing changes the tree during these walks, since view and list only read, so the count cannot move while they run. The visibility check, the early return on a match and the order in which children are searched all stay as they are. view still returns null for an invisible subtree and for a missing text, so item's assertion and its climb to the RecyclerView parent behave exactly as before.

pickArea today calls view on the picker's decor view for "确定" twice. It searches once to find the wheels next to the button's row, and after turning the last wheel it searches a second time to click the button. That is two full walks of the dialog's tree for the same view. I look the button up once, keep it in a local, take the wheels from its grandparent's second child as before, set the last wheel and click the same button. Turning a NumberPicker changes the wheel, not the button's text or visibility, so the second search today probably finds the very same view object, and clicking the kept reference is equivalent. The one place this could differ is a dialog where setting the value inserts another visible "确定" earlier in the tree. A picker has no reason to do that.

Edge cases are few. A view that is neither a TextView nor a ViewGroup contributes nothing, in the old version and the new. An empty ViewGroup gives no text and no loop iterations, so both versions return an empty string. An empty list gives an empty result from rows, since the loop does not run, and the shared builder is simply never used. A null child from getChildAt would contribute nothing in both versions, because instanceof on null is false and nothing is appended.

The helpers stay static and keep their names and signatures: texts, view, list, rows, item and pickArea. Every call in the existing tests compiles and gets the same values. appendTexts is private, so no subclass starts to depend on it. The comments on texts and rows still describe what they return. The new helper gets its own short comment in the style of the file, and pickArea gets a line saying the button is found once.

I leave waitFor and idleFor alone. Their cost is set by how long the backend and the pay hub take to answer, not by the work the test code does while polling. Making the polling tighter or looser would change the timing behaviour the pay code tests rely on, not only the cost.

A test that pins this down would feed texts and rows views with known nesting and compare the results to the bracketed strings. One such view is the LinearLayout, FrameLayout and two TextViews above, which must give "[A][B]". A list whose adapter has a header, two data rows and a footer must give exactly two strings, one per data row, in adapter order. For pickArea, the existing address tests already choose a district through the dialog, and the saved address must keep showing the district picked for row 0. The eleven rows the bill list test expects must still come back as eleven.

After this, rows still does one inflate and one bind per data row. Beyond that it does a single linear pass over each row's texts with one builder for the whole list, and the picker is searched once per pick. The tests' results do not change, only the work behind them.

@@ -283,9 +283,11 @@
      */
     protected static void pickArea(int lastColumnRow) {
         Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) view(picker.getWindow().getDecorView(), "确定").getParent().getParent()).getChildAt(1);
+        // The confirm button is looked up once; the wheels sit beside its row.
+        TextView confirm = view(picker.getWindow().getDecorView(), "确定");
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) confirm.getParent().getParent()).getChildAt(1);
         ((NumberPicker) wheels.getChildAt(wheels.getChildCount() - 1)).setValue(lastColumnRow);
-        view(picker.getWindow().getDecorView(), "确定").performClick();
+        confirm.performClick();
         idleFor(100);
     }
 
@@ -307,15 +309,24 @@
      */
     protected static String texts(View view) {
         StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    /**
+     * Appends the texts shown in a view and its children to the builder, each in brackets; the
+     * whole tree goes into the one builder.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view instanceof TextView) {
             texts.append('[').append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
-        return texts.toString();
     }
 
     /**
@@ -329,8 +340,9 @@
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView view = view(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView view = view(group.getChildAt(i), text);
                 if (view != null) {
                     return view;
                 }
@@ -364,8 +376,9 @@
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView list = list(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                RecyclerView list = list(group.getChildAt(i));
                 if (list != null) {
                     return list;
                 }
@@ -381,11 +394,15 @@
     protected static List<String> rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
+        // One builder serves every row; the count is read anew as binding may load more.
+        StringBuilder texts = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItemViewType(i) == 0) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
                 adapter.bindViewHolder(holder, i);
-                rows.add(texts(holder.itemView));
+                texts.setLength(0);
+                appendTexts(holder.itemView, texts);
+                rows.add(texts.toString());
             }
         }
         return rows;
